A message whose `what` is not a valid `ServiceCommand` ordinal, whether negative or past the end of the enum, makes `handleMessage` throw `ArrayIndexOutOfBoundsException` on the service's looper thread. One bad or stale client message can then take down the whole account service. Such messages should be dropped the same way commands without a case are, and the service should keep running.

Right now `handleMessage` first indexes `ServiceCommand.values()` with `msg.what` and only then switches. The comment above that line admits the flaw: a value outside the enum's range throws before the switch. The exception is thrown inside `Handler.handleMessage` on the looper the service passes in, so it probably propagates out of the loop and kills the service process. Every client bound to it then loses its connection, not only the sender of the bad message. Any caller can put any integer in `what`. A client built against a newer enum with more entries could send an ordinal this side doesn't know, and so could a plain mistake. The range check is the handler's job, because this is where the integer becomes a command.

The switch already has a way to treat a command it doesn't handle: the `default` branch calls `super.handleMessage(msg)`, which does nothing, and the sender gets no reply. An out-of-range `what` is really just another command this handler doesn't know, so it should get exactly that treatment. I could send an error reply to `msg.replyTo`, but each handler builds its own reply bundle. The handler has no common error shape it could use, so making one up would mean a new protocol for clients. That is outside this fix.

I'll keep the lookup in a small static helper, `toCommand`, that returns null when `what < 0 || what >= COMMANDS.length`. `handleMessage` then checks for null, passes the message to `super.handleMessage` and returns before the switch. The check has to come before the switch because switching on a null enum reference would throw `NullPointerException`. That would just swap one crash for another. `COMMANDS` is `ServiceCommand.values()` taken once in a static final field. Its contents and order are the same as the array the old code built on every message, so a valid ordinal still maps to the same command. The header comment in `handleMessage` says an out-of-range value throws. It has to be rewritten to say such a value is treated like a command with no case.

Examples. With `what = -1`, the current code throws `ArrayIndexOutOfBoundsException` from `handleMessage`. With the new code, `toCommand(-1)` returns null, the message goes to `super.handleMessage`, nothing is replied and the looper keeps running. With `what` equal to `COMMANDS.length`, one past the last ordinal, the same thing happens: today it crashes, afterwards it is dropped. With `what` equal to `ServiceCommand.ELoginAccount.ordinal()`, both versions resolve `ELoginAccount` and call `LoginAccountHandler.handleLoginAccount` with the shared `accountService`, unchanged.

A test should send messages with `what` set to -1, to `ServiceCommand.values().length` and to `Integer.MAX_VALUE`. Each should return normally, send no reply and leave the handler able to process a valid command right after. A further case should confirm that every valid ordinal still reaches its own handler. The constructor and its callers in `AccountService` need no change.

@@ -29,6 +29,10 @@
 	 */
 	private final LoginClient accountService;
 	private Logger logger = LogManager.getLogger();
+	/**
+	 * All command values, indexed by ordinal, used to turn a message's what back into a command.
+	 */
+	private static final ServiceCommand[] COMMANDS = ServiceCommand.values();
 
 	/**
 	 * Handler
@@ -44,11 +48,29 @@
 		this.accountService = new LoginClient(context);
 	}
 
+	/**
+	 * Turns a message's what value back into the command it was built from.
+	 *
+	 * @param what Message what value, expected to be a ServiceCommand ordinal
+	 * @return the matching command, or null when what is not a valid ordinal
+	 */
+	private static ServiceCommand toCommand(int what) {
+		if (what < 0 || what >= COMMANDS.length) {
+			return null;
+		}
+		return COMMANDS[what];
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// what must be a ServiceCommand ordinal, as the clients set it with ordinal(); a value
-		// outside the enum's range throws ArrayIndexOutOfBoundsException before the switch.
-		ServiceCommand cmd = ServiceCommand.values()[msg.what];
+		// what should be a ServiceCommand ordinal, as the clients set it with ordinal(); a value
+		// outside the enum's range is treated like a command with no case below, so the sender
+		// gets no reply and the looper keeps running.
+		ServiceCommand cmd = toCommand(msg.what);
+		if (cmd == null) {
+			super.handleMessage(msg);
+			return;
+		}
 		switch (cmd) {
 			case EAddAccountList:
 				AddAccountListHandler.handleAddAccountList(context, msg, logger);
